The two requests on the feedback chat screen each carry an identical copy of the "give up" handling that runs after the last failed attempt. That handling resets the attempt counter, closes the progress dialog and shows the connection toast. Keep it in one place so both requests always end a failed sequence the same way.

Both error listeners, in getFeedbackReplies and in sendReply, increment the shared count and send the same request again while count != 3. In the else branch each one then repeats the same three steps: set count back to 1, dismiss pd if it is showing, and show the check_connection toast. The only real difference between the listeners is which method they call for the retry. The final-failure block is copied word for word. A change to how a failed sequence ends, such as a different message or a different dialog check, has to be made twice, and the two copies can drift apart.

I want one private method on the activity that holds those three steps, with each else branch calling it. I keep the count++ and the count != 3 test inline in each listener. They are only two lines, and the retry target differs, so moving them out would mean passing a callback or a flag just to choose between getFeedbackReplies and sendReply. That is more machinery than the duplication it removes. Because the helper is a method of the activity, it can use this as the Toast context instead of FeedbackChatActivity.this. It resolves to the same activity instance, so the toast is unchanged.

Behaviour should stay exactly the same. On a first failure, count goes from 1 to 2, the condition count != 3 holds, and the same request is sent again without reaching the helper, in both the old and the new form. On a second failure, count goes from 2 to 3. Before, the inline block reset count to 1, dismissed the showing dialog and showed check_connection. Now the helper does those same three things in the same order. The trace comment in getFeedbackReplies still describes this correctly, and so does the sendReply javadoc's claim that it follows the same two-attempt retry.

A test should drive each request through two consecutive error responses. It should then assert that count is back at 1, that the dialog is no longer showing, and that the check_connection toast was shown. After a single error it should assert that a second request was queued and no toast appeared.

@@ -175,12 +175,8 @@
                 count++;
                 if (count != 3)
                     getFeedbackReplies();
-                else {
-                    count = 1;
-                    if (pd != null && pd.isShowing())
-                        pd.dismiss();
-                    Toast.makeText(FeedbackChatActivity.this, getResources().getString(R.string.check_connection), Toast.LENGTH_SHORT).show();
-                }
+                else
+                    onFinalFailure();
             }
         }) {
             @Override
@@ -268,6 +264,18 @@
     }
 
     /**
+     * Ends a failed retry sequence for either request: count starts from 1 again, the shared dialog
+     * is dismissed and the connection toast is shown.
+     */
+    private void onFinalFailure()
+    {
+        count = 1;
+        if (pd != null && pd.isShowing())
+            pd.dismiss();
+        Toast.makeText(this, getResources().getString(R.string.check_connection), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Follows the same dialog reuse, two-attempt retry and session parameter as
      * getFeedbackReplies, and posts the feedback id together with the trimmed reply text.
      */
@@ -289,12 +297,8 @@
                 count++;
                 if (count != 3)
                     sendReply();
-                else {
-                    count = 1;
-                    if (pd != null && pd.isShowing())
-                        pd.dismiss();
-                    Toast.makeText(FeedbackChatActivity.this, getResources().getString(R.string.check_connection), Toast.LENGTH_SHORT).show();
-                }
+                else
+                    onFinalFailure();
             }
         }) {
             @Override
